The quote on a line poster can only be shortened in the compact layout, where two lines are kept and a row of dots follows. Every other layout prints the whole quote however many lines it has, and the compact one cannot keep a third line even when there is room. Let callers choose how many quote lines a poster keeps, in any layout, with the dots below them when something is cut. Zero or a negative number should mean no limit. A quote already set should follow the new limit. Posters whose callers choose nothing must look as they do today.

The shortening of the quote sits at the end of setLineTextAndBreak, behind a test for posterType equal to 2. In that branch the broken text is split on newlines and copied back line by line, and when the index reaches 2 the loop appends six dots and stops. Every other type goes to the else branch, which hands the complete string to lineText. So whether a quote is cut, and where, is a by-product of the layout type, and a caller has no say in either.

That is awkward in both directions. A long quote of many short lines on a type 1 or type 0 poster is shown in full, with nothing in this step to hold it back. On the compact type, a quote of three short lines loses its third line to the dots even if a caller would rather keep it. The limit is a content decision as much as a layout one, so it deserves to be a value the caller can choose.

I want the type to supply only the starting value. readAttributes is the natural place for that, since it is where posterType gets its value: type 2 starts at a limit of two, everything else starts with no limit. From then on the text code looks only at the limit and no longer at the type. A poster whose caller never touches the option therefore takes the same decision as now.

The obvious alternative is a second XML attribute beside line_poster_type. It would need a new styleable entry in the resources, and it would fix the choice at inflation, while the number of lines worth keeping depends on the quote, which arrives later through setLineText. A setter suits that better, and an attribute can still be added on top if a layout ever wants one.

Another alternative is to lean on the TextView, with setMaxLines and an end ellipsis. I prefer not to. That counts rows after wrapping and puts its mark at the end of the last row, whereas the present code counts newline-separated lines and puts the dots on a line of their own. Switching would alter compact posters that nobody asked to change. So the limit keeps today's way of counting, and the setter's comment says that a line the TextView wraps still counts once.

Take the compact poster with the quote A, B, C, D, each on its own line and short enough not to be broken further. Today lineText receives "A\nB\n......", whatever the caller would like. With the starting limit of two, the new code copies A and B, each followed by a newline, and then adds the dots, which is the same string. With a limit of three it gives "A\nB\nC\n......", and with a limit of four nothing is cut and all four lines appear.

Now take the same quote on a type 1 poster. At present the else branch shows "A\nB\nC\nD". With the starting value of no limit the text is returned untouched, so that stays. If the caller asks for two lines, the result is "A\nB\n......", which is not reachable today without the caller chopping the quote itself, and a caller cannot do that well because it does not know where the measured breaks will fall.

The boundary needs care. The current loop adds dots only when an element with index 2 exists, so exactly two lines stay whole and three lines become two plus the dots. Returning early when the line count is less than or equal to the limit keeps that. The dots come in addition to the kept lines, so a cut quote with limit n takes n plus one lines. The setter's comment should state this, or someone will reserve room for one line too few.

Changing the limit after the quote is set raises a separate question: what to rebuild from. The content of lineText is no use, because it already carries inserted breaks and, when cut, has lost its tail. Going from two lines to three could never bring C back. So setLineText has to remember the quote as the caller gave it, and the new setter feeds that original through setLineText again. If no quote has been given yet, the setter stores the number and leaves the view alone.

Passing through setLineText also takes care of timing. Before layout the width is 0 and the work is deferred with post, so a limit set at that stage is in place by the time the deferred work reads it. Setting a quote and then a limit before layout may queue the work twice, but both runs use the same quote and the same limit, so the second only repeats the first. After layout the text is rebuilt at once with the real width.

For zero and negative numbers I treat everything up to zero as no limit. A limit of zero in the literal sense would leave only a row of dots, which is no quote at all, and throwing for a negative number seems harsh for a display option. It also gives compact callers a way to switch the cutting off altogether.

What I do not do is resize anything. The compact type gives lineText a 60dp height, 8dp text and 1.5 spacing, so there is probably room for about four rows, dots included, before the text meets the edge. A caller that lifts the limit far beyond that on a compact poster will likely see the text clipped. The comment beside that fixed height claims the type is trimmed to two lines, which becomes only the default, so it has to be reworded.

Existing callers need no change. ShareLinePosterActivity passes the same content to two poster views through setLineText, and fills another from its poster data, all with the same signature as before. If that screen later adopts a limit, it should set it on both the preview and the share copy, because each view keeps its own number and the two would otherwise differ.

A test should pin the defaults first: four short lines on a compact poster give "A\nB\n......", and on the other types come out whole. Then the boundary, with exactly as many lines as the limit and one more. Then the order of calls: limit before quote, quote before limit, and raising the limit from two to three after a cut, where C must reappear. Last, zero and a negative number on a compact poster should both show the full quote.

@@ -54,6 +54,21 @@
  */
 public class LinePosterView extends LinearLayout {
 
+    /**
+     * Value of maxQuoteLines that leaves the quote uncut.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Limit the compact type starts with, because its text area is small.
+     */
+    private static final int COMPACT_MAX_LINES = 2;
+
+    /**
+     * Stands on a line of its own below the last kept line when a quote is cut.
+     */
+    private static final String CUT_MARK = "......";
+
     private View container;
 
     QiyiDraweeView posterImage;
@@ -95,6 +110,18 @@
      * Set from the line_poster_type attribute and later read by PosterLoadCallback as well.
      */
     int posterType = 0;
+
+    /**
+     * How many quote lines are kept before the cut mark; NO_LINE_LIMIT or less keeps them all.
+     * The poster type only supplies the starting value.
+     */
+    private int maxQuoteLines = NO_LINE_LIMIT;
+
+    /**
+     * The quote as last passed to setLineText, without inserted breaks or cuts, so that it can be
+     * laid out again when the limit changes. Null until a quote is set.
+     */
+    private String quoteText;
 
     public LinePosterView(@NonNull Context context) {
         this(context, null);
@@ -180,6 +207,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LinePosterView);
         posterType = ta.getInt(R.styleable.LinePosterView_line_poster_type, 0);
         ta.recycle();
+        // Only the compact type cuts the quote unless a caller chooses a limit.
+        maxQuoteLines = posterType == 2 ? COMPACT_MAX_LINES : NO_LINE_LIMIT;
     }
 
     /**
@@ -241,8 +270,8 @@
             setViewMargins(findViewById(R.id.text_layout), 28, 8, 8, 0);
             lineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dipToPx(context, 8));
 
-            // Fixed 60dp height with 1.5x spacing; setLineTextAndBreak also trims this type to two
-            // lines.
+            // Fixed 60dp height with 1.5x spacing; this type also starts with a limit of two quote
+            // lines. A higher limit set by a caller does not enlarge this area.
             lineText.getLayoutParams().height = DensityUtils.dipToPx(context, 60);
             lineText.setMinLines(1);
             lineText.setLineSpacing(0, 1.5f);
@@ -300,27 +329,28 @@
             }
             hasContent = true;
         }
-        // Type 2 keeps at most two lines: at the third line the loop appends "......" and stops.
-        // Lines A, B, C, D become "A\nB\n......", with the newline after B kept because B was not
-        // the last line.
-        if (posterType == 2) {
-            String[] changedLines = sb.toString().split("\n");
-            StringBuilder changedBuilder = new StringBuilder();
-            for (int index = 0; index < changedLines.length; index++) {
-                if (index == 2) {
-                    changedBuilder.append("......");
-                    break;
-                } else {
-                    changedBuilder.append(changedLines[index]);
-                    if (index != changedLines.length - 1) {
-                        changedBuilder.append("\n");
-                    }
-                }
-            }
-            lineText.setText(changedBuilder);
-        } else {
-            lineText.setText(sb.toString());
-        }
+        // Cut last, so that the breaks inserted above count as lines too.
+        lineText.setText(limitLines(sb.toString(), maxQuoteLines));
+    }
+
+    /**
+     * Keeps the first maxLines lines and puts the cut mark on a line below them. Text that fits,
+     * or a limit of NO_LINE_LIMIT or less, comes back unchanged. Example: lines A, B, C, D with a
+     * limit of 2 become "A\nB\n......".
+     */
+    private static String limitLines(String text, int maxLines) {
+        if (maxLines <= NO_LINE_LIMIT) {
+            return text;
+        }
+        String[] lines = text.split("\n");
+        if (lines.length <= maxLines) {
+            return text;
+        }
+        StringBuilder limited = new StringBuilder();
+        for (int index = 0; index < maxLines; index++) {
+            limited.append(lines[index]).append("\n");
+        }
+        return limited.append(CUT_MARK).toString();
     }
 
     /**
@@ -412,9 +442,25 @@
     }
 
     /**
-     * Breaking needs the real width, so before layout the work is deferred with post.
+     * Sets how many quote lines the poster keeps, for any poster type. Zero or a negative number
+     * removes the limit. A longer quote is cut and gets a row of dots on one extra line below the
+     * kept ones. Lines are counted after the breaks at punctuation; a line that the TextView wraps
+     * by itself still counts once. A quote that is already set is laid out again from its full
+     * text, so raising the limit brings cut lines back. The text area is not resized.
+     */
+    public void setMaxQuoteLines(int maxLines) {
+        maxQuoteLines = maxLines;
+        if (quoteText != null) {
+            setLineText(quoteText);
+        }
+    }
+
+    /**
+     * Breaking needs the real width, so before layout the work is deferred with post. The full
+     * quote is remembered for later changes of the line limit.
      */
     public void setLineText(String lineText) {
+        quoteText = lineText;
         if (this.lineText.getWidth() > 0) {
             setLineTextAndBreak(lineText);
         } else {
